The save-file dialogs accept names that are only spaces. They also pass along names with stray spaces at either end, which then end up in saved program, bank and record files. Blank names should be rejected with the usual toast, and surrounding spaces should be dropped before the name is handed on.

Both save handlers read the field with getText().toString() and pass the result through TextUtils.isEmpty. That check is true only for null or zero-length text. The existing comment admits that a name made of spaces is therefore accepted. For such input the dialog calls onEnterFile with "   " and dismisses, and the caller then tries to save under a blank name. The toast text, "Please insert valid file name", shows that a blank name is meant to be refused. A name typed as " beat1 " also reaches the listener with its spaces, so the saved file would carry leading or trailing blanks that the user almost never intends.

I am trimming the value once, where it is read, and keeping the same isEmpty test. Another option is to keep the raw string and add a second test such as value.trim().isEmpty(). That would reject blank names but would still hand the untrimmed text to the listener. Trimming at the read fixes both problems with a single value, which is then used for both the check and the callback. String.trim is plain Java, so nothing new has to be imported.

The change is needed in both showDialog and showDialogAudio, because each reads its own input view. In the audio variant the trimmed check also decides whether dialogSaveFile.release() runs on the save path. A whitespace-only name now falls to the toast branch, so nothing is released and the dialog stays open, exactly as for empty input today. The dismiss listener still releases the view when the dialog finally closes. The comment about TextUtils.isEmpty becomes false and is rewritten. A test should check that "   " shows the toast without calling the listener, and that " beat1 " reaches the listener as "beat1".

With the current code, "   " gives onEnterFile("   ") and the dialog closes, and " beat1 " gives onEnterFile(" beat1 "). With the new code, "   " becomes "", so the toast shows and the dialog stays open, and " beat1 " gives onEnterFile("beat1"). Names without surrounding spaces, such as "beat1", behave as before.

@@ -42,10 +42,11 @@
 
             @Override
             public void onClick(View view) {
-                String value = input.getText().toString();
+                // Surrounding whitespace is stripped first, so a name made only of spaces counts as
+                // empty and the listener gets the trimmed name. An empty name shows a toast and
+                // keeps the dialog open.
+                String value = input.getText().toString().trim();
 
-                // TextUtils.isEmpty is true only for null or zero length, so a name made of spaces
-                // is accepted. An empty name shows a toast and keeps the dialog open.
                 if (!TextUtils.isEmpty(value)) {
 
                     if (listener != null)
@@ -91,7 +92,8 @@
         alertDialog.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = dialogSaveFile.getText().toString();
+                // Trimmed like showDialog, so a blank name is refused and never triggers release.
+                String value = dialogSaveFile.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(value)) {
                     // Released before the listener runs; the dismiss listener below calls release
